An ActionNavigateSignedPIN whose required texts are not all set cannot go through a Parcel. Writing it fails with an UninitializedPropertyAccessException at the first unset one of signingMethodKey, dialogTitle, dialogButton and pinInputLabel, so an incomplete action crashes in the transfer instead of being reported by validate.

Writing such an action should succeed as far as these four fields are concerned. A field that was unset before the transfer should still be unset afterwards, not filled with a default, so that validate on the received action reports the missing field. Complete actions must transfer exactly as they do now.

The four required strings, signingMethodKey, dialogTitle, dialogButton and pinInputLabel, are lateinit properties. An instance can therefore exist with any of them unset, and validate is the method that is meant to detect this. Its KDoc says that it throws on the first unset field in a fixed order. Nothing forces a caller to run validate before the action is parcelled, so writeToParcel has to cope with the incomplete state too.

At present it does not. writeToParcel passes each property straight to dest.writeString. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the failure happens while the argument is being evaluated. By then the base class data and the subtitle are already in the parcel, along with any required strings that come earlier. The caller gets a crash in the middle of serialization, which is a poor place to learn that a response field is missing.

Take an action with signingMethodKey "pin", dialogTitle "Confirm", pinInputLabel "PIN" and no dialogButton. Under the present lines, "pin" and "Confirm" are written, then the read of dialogButton throws, and neither pinInputLabel nor footer is reached. Under the new lines, the four slots hold "pin", "Confirm", null and "PIN", and writing continues with footer.

Fixing only the write side would replace the crash with something quieter and worse. The constructor reads these slots with readStringOrDefault, which, judging by its name, turns a null string into a default value, probably an empty string. In the example, dialogButton would arrive initialized. A check based on whether the property is initialized would then accept it, and the dialog could open with a blank button. The read side therefore has to keep the distinction between null and a real string.

For the write I check isInitialized on each property reference and pass null when the property is unset. Parcel.writeString accepts null and encodes it as its own case, distinct from an empty string. For the read I call parcel.readString and assign the property only when the result is not null. The example action then arrives with three strings set and dialogButton unset. If the base checks pass, validate on the received action stops at dialogButton, just as it would have on the original.

The neighbouring lines suggest another route, because subtitle and footer go through writeNullableString and readNullableString. I prefer not to use that pair here, since I would have to confirm how those helpers encode a value before relying on them in these slots. Staying with the platform's writeString keeps the encoding of a set string exactly as it is today. Its direct counterpart is readString, so the two sides match without depending on any helper.

Calling validate at the start of writeToParcel would also avoid the half-written parcel, but it would still turn a transfer into a failure and would move the decision about when to validate away from the caller. Making the four properties nullable is worse: a flow elsewhere in the program takes an ActionNavigateSignedPIN as its action parameter and probably reads these as plain strings. The property types and names therefore stay as they are, and the class name, which a handler elsewhere matches as a string, is not involved.

For a complete action nothing changes. With signingMethodKey "pin", dialogTitle "Confirm", dialogButton "OK" and pinInputLabel "PIN", each isInitialized check is true, the same four strings are written in the same order, and each readString result is assigned. An empty string is a useful second case: a dialogTitle of "" is set, so it is written as "" and read back as "". Only null leaves a property unset, so I must not use a blank check on either side.

The slot order matters as much as the values. Every required string still takes exactly one slot, whether or not it is set, so footer and everything after it is read from the right position. Skipping the write for an unset field would shift every later read, which is why null is written explicitly. Since the reads run in sequence in the constructor, several unset fields, or all four, are handled in the same way as one.

There is one visible consequence on the receiving side. Code that reads dialogButton from the decoded example without calling validate first gets an UninitializedPropertyAccessException at that point. That is the same behaviour the original instance has, so it is not a new hazard; previously the decoded action could not exist at all. I also want to check the base class, because super.writeToParcel runs first and may well have required fields of its own that fail in the same way. This change covers only the four strings declared here.

With the constructor no longer using readStringOrDefault for these fields, its import has no purpose and goes away. The comments need to catch up as well. The file header should say how an unset string is encoded, the declarations should mention that a transfer can happen before the strings are set, and the KDoc of validate should state that an unset field is still detected after decoding. Without that, someone could later restore the defaulting read as an apparent simplification.

A test should write an action to a Parcel, rewind it and decode it through CREATOR. For each of the four fields in turn, leave only that one unset, then assert that the write succeeds, that the other three strings and footer come back equal, and that validate on the decoded action throws for the missing field. The base fields need valid values, so that super.validate does not throw first. A complete action with an empty dialogTitle should also round-trip, with the title still "" and validate accepting it.

@@ -2,8 +2,10 @@
  * Describes a signed navigation action that asks for a PIN. It adds dialog texts, a signing method
  * key, track data and PIN dialog data to the ActionNavigateSigned base, and supports Parcel
  * transfer. Each track list is written as a count followed by that many items, with -1 for a null
- * list, and the Parcel constructor decodes them the same way and in the same field order. validate
- * checks the four required lateinit strings after the base checks.
+ * list, and the Parcel constructor decodes them the same way and in the same field order. A required
+ * string that is still unset is written as a null string and is left unset again by the Parcel
+ * constructor, so a transfer neither fails on it nor hides it. validate checks the four required
+ * lateinit strings after the base checks.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -12,7 +14,6 @@
 import app.parcel.readNullableParcelable
 import app.parcel.readNullableString
 import app.parcel.readParcelable2
-import app.parcel.readStringOrDefault
 import app.parcel.writeNullableParcelable
 import app.parcel.writeNullableString
 import app.parcel.writeParcelable
@@ -23,6 +24,8 @@
 
 	var subtitle: String? = null
 
+	// signingMethodKey, dialogTitle, dialogButton and pinInputLabel are required, but the action may be
+	// written to a Parcel before they are set. Only validate reports a missing one.
 	lateinit var signingMethodKey: String
 
 	lateinit var dialogTitle: String
@@ -45,10 +48,21 @@
 
     constructor(parcel: Parcel): super(parcel) {
         subtitle = parcel.readNullableString()
-        signingMethodKey = parcel.readStringOrDefault()
-        dialogTitle = parcel.readStringOrDefault()
-        dialogButton = parcel.readStringOrDefault()
-        pinInputLabel = parcel.readStringOrDefault()
+        // A null string marks a required field that was unset when the action was written. It stays
+        // unset here instead of getting a default, so that validate can still report it. An empty
+        // string is a set value and is assigned as it is.
+        parcel.readString()?.let { v ->
+            signingMethodKey = v
+        }
+        parcel.readString()?.let { v ->
+            dialogTitle = v
+        }
+        parcel.readString()?.let { v ->
+            dialogButton = v
+        }
+        parcel.readString()?.let { v ->
+            pinInputLabel = v
+        }
         footer = parcel.readNullableString()
         // A count of -1 marks a null list and leaves primaryTracks null. A count of 2 reads two
         // TrackData items into a new list. A count of 0 gives an empty list that is not null.
@@ -81,6 +95,8 @@
     /**
      * Throws on the first unset field, in the order signingMethodKey, dialogTitle, dialogButton,
      * pinInputLabel. The optional subtitle, footer, tracks and dialog data are not checked.
+     * These four fields keep their unset state through a Parcel, so a missing one is also found on
+     * an action that was decoded from a Parcel.
      */
     override fun validate() {
         super.validate()
@@ -104,10 +120,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeNullableString(subtitle)
-        dest.writeString(signingMethodKey)
-        dest.writeString(dialogTitle)
-        dest.writeString(dialogButton)
-        dest.writeString(pinInputLabel)
+        // Reading an unset lateinit property throws, so an unset required string is written as null.
+        // It still takes its place in the parcel, which keeps the later fields in position.
+        dest.writeString(if(::signingMethodKey.isInitialized) signingMethodKey else null)
+        dest.writeString(if(::dialogTitle.isInitialized) dialogTitle else null)
+        dest.writeString(if(::dialogButton.isInitialized) dialogButton else null)
+        dest.writeString(if(::pinInputLabel.isInitialized) pinInputLabel else null)
         dest.writeNullableString(footer)
         // Writing -1 for null rather than 0 lets the reader tell an absent list from an empty one.
         dest.writeInt(primaryTracks?.size ?: -1)
